Changing the avatar loses its progress if Android recreates this screen while the camera or crop app is open. On return, the photo to crop and the knowledge of whether it is a camera temp file are gone. The flow should resume correctly after recreation.

The avatar flow is a chain of activity results that shares state through two plain fields. cropUri names the image the crop app should read, and cropFromCamera says whether that image is the camera's temporary file. For the camera path, request 1 never sets cropUri itself. It relies on the value being set earlier, probably by AvatarSourceListener before the camera is launched. The system may destroy and recreate this activity while the camera or crop app is in the foreground, especially on low-memory devices. onCreate ignores savedInstanceState, so both fields come back at their defaults: null and false.

Take a user who takes a photo while the process is killed. Today, onCreate runs with a bundle, and cropUri is null. Request 1 returns RESULT_OK, sets cropFromCamera to true and calls startCrop, which puts a null data Uri on the crop intent. If the crop app still returns RESULT_OK, request 2 calls cropUri.getPath() on null. In the other case, recreation happens while the crop app is open after a camera shot. cropFromCamera comes back false, so the camera's temporary file is never deleted. With the fix, both values are written to the bundle on save and read back in onCreate. The first case then crops the real photo, and the second still removes the temporary file.

The natural home for this is the activity's own saved-instance mechanism: onSaveInstanceState to write, and onCreate to read. onActivityResult is delivered after onCreate on a recreated activity, so restoring there is early enough. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and a boolean covers the flag. I keep the two bundle keys as private constants next to the fields they mirror, so the names are not duplicated. A missing key yields null and false, the same as today's defaults, so a fresh start behaves exactly as before.

uploadTask is deliberately not saved. A running AsyncTask cannot be carried across recreation, and onDestroy already cancels it. A test should recreate the activity after cropUri and cropFromCamera are set, then deliver request 1 and request 2. It should check that the crop intent carries the original Uri and that the temporary file is removed.

@@ -45,6 +45,12 @@
 	 * request 2 to decide on deleting that file.
 	 */
 	private boolean cropFromCamera;
+	/**
+	 * Keys under which cropUri and cropFromCamera survive the activity being recreated while the
+	 * camera or crop app is in front.
+	 */
+	private static final String STATE_CROP_URI = "crop_uri";
+	private static final String STATE_CROP_FROM_CAMERA = "crop_from_camera";
 	LoadingAvatarView avatarView;
 	/**
 	 * Last upload started; kept so that onDestroy can cancel it.
@@ -194,10 +200,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			cropFromCamera = savedInstanceState.getBoolean(STATE_CROP_FROM_CAMERA, false);
+		}
 		setContentView(R.layout.user_center_layout);
 		initViews();
 		// Until something else sets a result, the caller receives RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putBoolean(STATE_CROP_FROM_CAMERA, cropFromCamera);
 	}
 
 
